The device list screen searches its groups for a device by id in three separate places: when a status arrives for a device, when the detail screen is opened for a device, and when a device's validated flag is queried. Each place repeats the same nested walk over groups and children with its own null check and early exit, so any change to how a device is located has to be made three times and kept in step. The search should live in one place, with every caller seeing exactly the same results, extras and return values as today.

Three public methods on this screen, setChildStatus, openDetail and isChildEffective, all answer the same question first: where, in groups, is the first device whose deviceId equals the given id? Each one answers it with its own copy of the same loop. The outer loop runs groupPosition from 0 to groups.size(), the inner loop runs childPosition from 0 to that group's devices.size(), and the comparison reads groups.get(groupPosition).devices.get(childPosition).deviceId. Only the action after the match differs. setChildStatus writes status and returns, openDetail builds an Intent carrying the two positions, and isChildEffective returns validated.

The copies have already drifted in small ways. setChildStatus wraps its loops in an if on groups being non-null, openDetail returns early when groups is null, and isChildEffective uses an if/else that returns false in both the no-match and the null case. The comparison is wrapped across two lines in two of them and kept on one line in the third. None of this changes behaviour today, but it means three readings of one rule. Someone changing how a device is found, for example which match wins, has to find and edit all three.

I want a single private helper that returns the positions of the first match, or null when groups is null or nothing matches. Each public method then only does its own part. The helper keeps the exact iteration order of the current loops, groups in index order and children in index order, and it returns on the first hit. So "first match wins" stays true everywhere. The comment in setChildStatus that explains why a later duplicate keeps its old status still holds, and I move that sentence into the method's Javadoc, because the loop it described no longer sits in that method.

What the helper returns is the part that takes some thought. The natural choice would be the device object itself. For setChildStatus and isChildEffective that would be enough. openDetail, though, needs the group and child positions, not the device, because it puts them into the bundle as mGroupPosition and mChildPosition. The device also does not carry its own position. A small int array holding groupPosition and childPosition serves all three callers. Returning positions also means I do not have to name the element type of DeviceGroup.devices, which this screen never names anywhere. I could write a small holder class for the pair, but a two-element array used only inside this class is simpler and costs nothing.

Another shape the code suggests is a helper that takes a callback to run on the match. That would need an interface, and openDetail's early return would become awkward. Returning a position, or null, keeps every caller as straight-line code.

The null-groups behaviour carries over directly. Today all three methods treat a null groups as "no match": setChildStatus does nothing, openDetail returns after logging, and isChildEffective returns false. The helper returns null in that case, so each caller's "not found" branch covers it too. In openDetail the logDebug call stays first, before the lookup, as it is today, so the id is still logged even when groups is null.

I keep one thing as it is on purpose. The loops assume every group's devices list is non-null and will throw if one is null. The Javadoc of setChildStatus and the comment on the groups field both say so. The helper makes the same assumption and I do not add a guard, because that would change behaviour rather than remove duplication. I reword the field comment so it refers to the one device lookup rather than "each lookup loop below", since there will be only one loop. The clearGroups comment saying the lookup methods return early when groups is null stays true, because the helper returns null and every caller's not-found path then does nothing or returns false.

Here is an example with values. Take group 0 holding devices 101 and 102, and group 1 holding device 103. Today, openDetail(103, some address) finds the match at groupPosition 1, childPosition 0 and starts the detail screen with mGroupPosition 1 and mChildPosition 0. With the helper, findDevicePosition(103) returns {1, 0}, and openDetail puts position[0] and position[1], that is 1 and 0, into the same bundle keys. It puts the address under "address" as before. For isChildEffective(999), both the present code and the new code walk every child without a match and return false.

A duplicate id is a second example. Suppose 102 appears as child 1 of group 0 and again as child 0 of group 1. Today setChildStatus(102, s) sets s on group 0, child 1 and returns, so group 1's copy keeps its old status. The helper also stops at group 0, child 1, so the same single device is updated. isChildEffective(102) still reports the validated flag of that first occurrence.

Callers elsewhere in the program see no difference. A handler calls setChildStatus with a track point's device id and status through getInstance(), and the tests call openDetail and read the selection through the getters. Signatures, names and visibility of the three public methods stay as they are. The helper is private, so nothing outside this class can come to rely on it. Nothing in onChildClick changes either. It indexes by the clicked positions and does no search by id, so it has no copy of this loop to fold in.

A test should pin down the behaviours that the merged search must keep. openDetail on a device that is not first in its group should still carry the correct group and child positions. A duplicate id should have only its first occurrence affected by setChildStatus, and isChildEffective should read that same occurrence. With groups null, or with an id that is absent, isChildEffective should return false, setChildStatus should leave every status alone, and openDetail should start nothing.

The rest of the file stays as it is. There are other repeated patterns in it, such as stopping and nulling the requests and the overlap between dismissDialogs and showErrorDialogs. They are a separate concern, and I leave them for their own change so that this one stays about locating a device by id.

@@ -43,7 +43,7 @@
 	DeviceInfoLoader deviceInfoRequest = null;
 	AllDeviceTrack mapRequest = null;
 	/**
-	 * Null until loaded and again after clearGroups. Each lookup loop below assumes every group's
+	 * Null until loaded and again after clearGroups. The device lookup by id assumes every group's
 	 * devices list is non-null.
 	 */
 	LinkedList<DeviceGroup> groups = null;
@@ -176,62 +176,58 @@
 	}
 
 	/**
-	 * The first device whose id matches receives the status. Nothing happens when groups is null
-	 * or no id matches. Every group's devices list must be non-null here.
-	 */
-	public final void setChildStatus(int deviceId, DeviceStatus deviceStatus) {
-		// The return after the first match ends both loops, so a later device with the same id
-		// keeps its old status.
-		if (groups != null) {
-			int groupSize = groups.size();
-			for (int groupPosition = 0; groupPosition < groupSize; groupPosition++) {
-				int childSize = groups.get(groupPosition).devices.size();
-				for (int childPosition = 0; childPosition < childSize; childPosition++) {
-					if (deviceId == groups.get(groupPosition).devices
-							.get(childPosition).deviceId) {
-						groups.get(groupPosition).devices.get(childPosition).status = deviceStatus;
-						return;
-					}
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Finds the first device with this id and starts the detail screen with the device's group and
-	 * child positions, not its id, plus the address string. For a device third in the second
-	 * group, the extras are mGroupPosition 1 and mChildPosition 2. Does nothing when groups is
-	 * null or no id matches.
-	 */
-	public final void openDetail(int deviceId, String address) {
-		logDebug("deviceId = " + deviceId);
+	 * Returns the positions of the first device whose id matches as {groupPosition,
+	 * childPosition}, or null when groups is null or no id matches. Groups and children are
+	 * searched in index order. Every group's devices list must be non-null here.
+	 */
+	private int[] findDevicePosition(int deviceId) {
 		if (groups == null)
-			return;
+			return null;
 		int groupSize = groups.size();
-
 		for (int groupPosition = 0; groupPosition < groupSize; groupPosition++) {
 			int childSize = groups.get(groupPosition).devices.size();
 			for (int childPosition = 0; childPosition < childSize; childPosition++) {
 				if (deviceId == groups.get(groupPosition).devices
 						.get(childPosition).deviceId) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(ECarGroupActivity.this,
-							ECarGroupDetailActivity.class);
-
-					bundle.putInt("mGroupPosition", groupPosition);
-					bundle.putInt("mChildPosition", childPosition);
-					intent.putExtra("address", address);
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-					return;
+					return new int[] {groupPosition, childPosition};
 				}
 			}
-
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * The first device whose id matches receives the status, so a later device with the same id
+	 * keeps its old status. Nothing happens when groups is null or no id matches.
+	 */
+	public final void setChildStatus(int deviceId, DeviceStatus deviceStatus) {
+		int[] position = findDevicePosition(deviceId);
+		if (position != null)
+			groups.get(position[0]).devices.get(position[1]).status = deviceStatus;
+	}
+
+	/**
+	 * Finds the first device with this id and starts the detail screen with the device's group and
+	 * child positions, not its id, plus the address string. For a device third in the second
+	 * group, the extras are mGroupPosition 1 and mChildPosition 2. Does nothing when groups is
+	 * null or no id matches.
+	 */
+	public final void openDetail(int deviceId, String address) {
+		logDebug("deviceId = " + deviceId);
+		int[] position = findDevicePosition(deviceId);
+		if (position == null)
+			return;
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(ECarGroupActivity.this,
+				ECarGroupDetailActivity.class);
+
+		bundle.putInt("mGroupPosition", position[0]);
+		bundle.putInt("mChildPosition", position[1]);
+		intent.putExtra("address", address);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public final void setSelectedStatus(DeviceStatus status) {
@@ -251,21 +247,10 @@
 	 * null or no device matches.
 	 */
 	public final boolean isChildEffective(int deviceId) {
-		if (groups != null) {
-			int groupSize = groups.size();
-			for (int groupPosition = 0; groupPosition < groupSize; groupPosition++) {
-				int childSize = groups.get(groupPosition).devices.size();
-				for (int childPosition = 0; childPosition < childSize; childPosition++) {
-					if (deviceId == groups.get(groupPosition).devices.get(childPosition).deviceId) {
-						return groups.get(groupPosition).devices.get(childPosition).validated;
-					}
-				}
-			}
-
+		int[] position = findDevicePosition(deviceId);
+		if (position == null)
 			return false;
-		} else {
-			return false;
-		}
+		return groups.get(position[0]).devices.get(position[1]).validated;
 	}
 
 	public final int getSelectedDeviceId() {
